In the connected clients list, a reused row carries over state from the client it showed before. Once a row has been bound as unselected, its name field can lose its background for good, so selecting a client there gives an editable field with no box. If the name field still has focus when the row is rebound, the typed text is lost, and the new client's name can be saved onto the previous one. Selected rows should always show the field's normal background, and checkbox changes and typed names should always reach the client they were made for.

Both faults come from the same place: onBindViewHolder treats the views it receives as if they were fresh from the layout. A RecyclerView row is reused, so its name field arrives with whatever background, focus, listener and tag the last client left on it. The present code reads some of that leftover state as though it were the original, and lets the rest react to values that belong to the new client.

The background is the more visible fault. Each bind takes originalDrawable from mEtDeviceName.getBackground() and hands it to the checkbox listener and to setDeviceNameEditable. For an unselected client, setDeviceNameEditable then calls setBackground(null). The listener created in that bind still holds the real drawable, so ticking the box straight away works. The next bind of the same row, however, reads null and calls that the original.

Take one row whose layout background is a box. Its first bind is for an unselected client: originalDrawable is the box, and the field ends with a null background. The second bind is for a selected client: originalDrawable is null, the editable branch runs setBackground(null), and the user gets an editable field without a box. Under the new code the second bind applies deviceNameBackground, which is still the box, so the field looks as it should.

The loss is also permanent for that row. Once a bind has captured null, nothing in the bind or in the checkbox listener can bring the drawable back, because both only pass on what was captured. Ticking and unticking just moves between null and null. Any flow that marks clients as selected and then rebinds the rows, as a select-all probably does, is likely to run into this.

The second fault is about order. The bind puts the new client's name into the field first, and only near the end does it replace the position tag on mEtDeviceName and the focus listener. In between, setDeviceNameEditable can make the field unfocusable. If the field had focus, that fires the previous listener, which reads the old tag and the new text.

Suppose the row shows position 2, named "Printer", and the user has typed "Office printer" without leaving the field. The row is then rebound to position 7, unselected and named "Camera". Today setText puts "Camera" in the field, focus is lost, and the listener stores "Camera" at position 2, so "Office printer" is gone. With the new code "Office printer" is stored on the client from position 2 before anything else happens, and the client at position 7 keeps "Camera".

I expect the focus case to be rarer than the background one, since a row that is properly removed from the list normally loses focus on the way out, while its old text and tag still match. A row rebound in place can keep its focus, though, and there the present order is simply wrong. A silently renamed device is bad enough that I want the bind to be right whichever route leads to it.

For the background, I capture the drawable in the CustomViewHolder constructor, straight after the views are bound, when no bind can have removed it yet. The adapter already keeps one shared defaultDeviceNameColors, and a single shared drawable would look consistent with that. But a Drawable keeps a callback to the view it is set on and carries that view's bounds and state, so it has to be one per row. A final field on the holder says exactly that.

For the client, I store the model itself on the holder as boundClient instead of an integer tag on two views. A position is only right while the list keeps its order and length. If an entry above is taken out before the row is bound again, the tag points at a neighbour, or past the end of the list. The model reference has neither problem, and it lets setDeviceNameEditable and the listeners work from the holder alone.

I also consider the smaller repair of setting the new tag before the text. That would stop the wrong client from being written, but the half-typed name would still be overwritten by setText and lost. Calling clearFocus at the start of the bind would save the name, but it would also take focus away from a selected row that is merely being refreshed. Saving the text directly keeps it and leaves focus alone unless the row becomes read-only.

That is why the saving step moves into saveDeviceName, shared by the focus listener and the bind. The bind calls it only when the row already has a client and the field has focus, so a first bind writes nothing. It then takes the old focus listener off before loading the new client, so that locking the field cannot write into that client, not even turn a null name into an empty string. The comment in the read-only branch needs to mention this.

The checkbox side keeps its order on purpose. The listener is still attached before setChecked, so a reused checkbox whose state differs still fires, rewrites the same flag and reaches updateSelectionState. The screen passes itself in as the activity and may well count on that refresh after a bulk change, so silencing it would be a separate decision. It does mean boundClient must be assigned before setChecked runs, and it is.

Two consequences deserve a mention. The old code put the model back into the list at its own position after saving the name; since it is the same object, dropping that changes nothing for callers, who still see names and flags on their own models. And if a caller swaps an entry for a different object without rebinding, the row keeps writing to the one it displays. That seems right to me, as it is what the user is looking at.

A test should bind one holder to an unselected client, then to a selected one, and check that the field's background is the drawable it had after creation. A second should focus the field on a selected client, type a name, rebind the holder to an unselected client, and check that the first client has the typed name and the second is unchanged. A third should remove an earlier entry from the list without rebinding, tick the row, and check that the flag lands on the displayed client.

@@ -2,9 +2,10 @@
  * Shows connected clients as RecyclerView rows, each with a checkbox and a device name field.
  * Checking a row marks its MacAclModel selected and unlocks the name, and leaving the name field
  * writes the typed text into the model. The constructor keeps the caller's list, so flags and
- * names are set on the caller's objects. Binding stores each row's position as a tag on the
- * checkbox and the name field, and the listeners read it back to find the model. After each
- * checkbox change, the host's select-all state and button are refreshed.
+ * names are set on the caller's objects. Binding hands each row the model it shows, and the
+ * listeners write to that model. A name still being typed when the row is bound again is first
+ * saved to the client it was typed for. After each checkbox change, the host's select-all state
+ * and button are refreshed.
  */
 package com.android.netgeargenie.adapter;
 
@@ -59,19 +60,13 @@
     }
 
     /**
-     * The position comes from the checkbox tag set in onBindViewHolder, and the cast unboxes it,
-     * so the tag must be an Integer. The selected flag and the field's editability always change
-     * together, before the select-all state is refreshed.
-     */
-    private void onDeviceSelectChanged(CustomViewHolder customViewHolder, Drawable originalDrawable, CompoundButton buttonView, boolean isChecked) {
-        int position = (int) customViewHolder.mCbDeviceSelect.getTag();
-        if (isChecked) {
-            connectedClients.get(position).setBoolIsDeviceItemSelected(true);
-            setDeviceNameEditable(customViewHolder.mEtDeviceName, true, originalDrawable);
-        } else {
-            connectedClients.get(position).setBoolIsDeviceItemSelected(false);
-            setDeviceNameEditable(customViewHolder.mEtDeviceName, false, originalDrawable);
-        }
+     * Acts on the client the row shows, so boundClient must be set before the checkbox can change.
+     * The selected flag and the field's editability always change together, before the select-all
+     * state is refreshed.
+     */
+    private void onDeviceSelectChanged(CustomViewHolder customViewHolder, CompoundButton buttonView, boolean isChecked) {
+        customViewHolder.boundClient.setBoolIsDeviceItemSelected(isChecked);
+        setDeviceNameEditable(customViewHolder, isChecked);
 
         //need to update select all check box and manage button here
         updateSelectionState();
@@ -84,15 +79,20 @@
     private void onDeviceNameFocusChanged(CustomViewHolder customViewHolder, View v, boolean hasFocus) {
         NetgearUtils.showLog(logTag, "hasFocus : " + hasFocus);
         if (!hasFocus) {
-            int position = (int) customViewHolder.mEtDeviceName.getTag();
-            String strEnteredName = ((EditText) v).getText().toString();
-            NetgearUtils.showLog(logTag, "strEnteredName : " + strEnteredName);
-            MacAclModel macAclModel = connectedClients.get(position);
-            macAclModel.setStrDeviceName(strEnteredName);
-            if (!TextUtils.isEmpty(strEnteredName))
+            saveDeviceName(customViewHolder);
+            if (!TextUtils.isEmpty(((EditText) v).getText().toString()))
                 ((EditText) v).setTextColor(defaultDeviceNameColors);
-            connectedClients.set(position, macAclModel);
-        }
+        }
+    }
+
+    /**
+     * Writes the text now in the name field, even when empty, into the client the row shows. Call
+     * it only while the field still holds that client's text.
+     */
+    private void saveDeviceName(CustomViewHolder customViewHolder) {
+        String strEnteredName = customViewHolder.mEtDeviceName.getText().toString();
+        NetgearUtils.showLog(logTag, "strEnteredName : " + strEnteredName);
+        customViewHolder.boundClient.setStrDeviceName(strEnteredName);
     }
 
     /**
@@ -110,15 +110,16 @@
 
     /**
      * Switches one name field between editable and read-only. Read-only removes the background and
-     * focus. Editable puts back the given background and sets plain text input without
-     * suggestions.
-     */
-    private void setDeviceNameEditable(EditText deviceName, boolean isEditable, Drawable originalDrawable) {
+     * focus. Editable puts back the background the layout gave this row's field and sets plain
+     * text input without suggestions.
+     */
+    private void setDeviceNameEditable(CustomViewHolder customViewHolder, boolean isEditable) {
+        EditText deviceName = customViewHolder.mEtDeviceName;
         if (isEditable) {
             deviceName.setFocusable(true);
             deviceName.setFocusableInTouchMode(true);
             deviceName.setClickable(true);
-            deviceName.setBackground(originalDrawable);
+            deviceName.setBackground(customViewHolder.deviceNameBackground);
             deviceName.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         } else {
@@ -127,7 +128,8 @@
             deviceName.setClickable(false);
             deviceName.setBackground(null);
             // If the field held focus, clearing it fires the focus listener, so a name being typed
-            // is stored before the row locks.
+            // is stored before the row locks. During a bind the listener is off, because
+            // onBindViewHolder has stored that name already.
             deviceName.clearFocus();
             NetgearUtils.hideKeyboard(activity, deviceName);
         }
@@ -182,24 +184,27 @@
     public void onBindViewHolder(@NotNull CustomViewHolder customViewHolder, final int i) {
         NetgearUtils.showLog(logTag, "position : " + i);
 
-        customViewHolder.mTVMacAddress.setText(NetgearUtils.getFormattedMacAddress(connectedClients.get(i).getStrMacAddress()));
+        // A reused row can still hold focus and a half-typed name. That text belongs to the client
+        // shown until now, so it is stored before the row moves on. The old focus listener is then
+        // taken off, so that losing focus further down writes nothing into the new client.
+        if (customViewHolder.boundClient != null && customViewHolder.mEtDeviceName.hasFocus())
+            saveDeviceName(customViewHolder);
+        customViewHolder.mEtDeviceName.setOnFocusChangeListener(null);
+
+        final MacAclModel macAclModel = connectedClients.get(i);
+        customViewHolder.boundClient = macAclModel;
+
+        customViewHolder.mTVMacAddress.setText(NetgearUtils.getFormattedMacAddress(macAclModel.getStrMacAddress()));
         // The name text is set before setDeviceNameEditable, which picks the colour from it.
-        customViewHolder.mEtDeviceName.setText(connectedClients.get(i).getStrDeviceName());
-
-        customViewHolder.mCbDeviceSelect.setTag(i);
-
-        // The background the field has at this bind is passed to the checkbox listener and to
-        // setDeviceNameEditable, which reapplies it when the row is editable.
-        final Drawable originalDrawable = customViewHolder.mEtDeviceName.getBackground();
+        customViewHolder.mEtDeviceName.setText(macAclModel.getStrDeviceName());
 
         // The listener is attached before setChecked. If the recycled checkbox's state differs,
-        // setChecked fires it for this position, which rewrites the same flag and refreshes the
-        // host's select-all state.
-        customViewHolder.mCbDeviceSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onDeviceSelectChanged(customViewHolder, originalDrawable, buttonView, isChecked));
-        customViewHolder.mCbDeviceSelect.setChecked(connectedClients.get(i).isBoolIsDeviceItemSelected());
-
-        setDeviceNameEditable(customViewHolder.mEtDeviceName, connectedClients.get(i).isBoolIsDeviceItemSelected(), originalDrawable);
-        customViewHolder.mEtDeviceName.setTag(i);
+        // setChecked fires it for the client just bound, which rewrites the same flag and refreshes
+        // the host's select-all state.
+        customViewHolder.mCbDeviceSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onDeviceSelectChanged(customViewHolder, buttonView, isChecked));
+        customViewHolder.mCbDeviceSelect.setChecked(macAclModel.isBoolIsDeviceItemSelected());
+
+        setDeviceNameEditable(customViewHolder, macAclModel.isBoolIsDeviceItemSelected());
         customViewHolder.mEtDeviceName.setOnFocusChangeListener((v, hasFocus) -> {
             onDeviceNameFocusChanged(customViewHolder, v, hasFocus);
         });
@@ -238,6 +243,15 @@
         EditText mEtDeviceName;
         @BindView(R.id.accessListItemView)
         View accessListItemView;
+        /**
+         * The name field's background as the layout defines it, read before any bind can remove
+         * it. Each row keeps its own, because a Drawable serves one view at a time.
+         */
+        private final Drawable deviceNameBackground;
+        /**
+         * The client this row shows, set at each bind. It is null until the first one.
+         */
+        private MacAclModel boundClient;
 
         /**
          * The row layout is shared. This adapter always shows the editable name container and
@@ -246,6 +260,7 @@
         CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deviceNameBackground = mEtDeviceName.getBackground();
             // Only the first holder records the colours. Every row inflates the same layout, so
             // one capture serves all rows.
             if (defaultDeviceNameColors == null)
